The descriptor can find a register by id anywhere in the tree, but the answer stops at the register itself. Nothing reports which block holds it, which register it hangs under, or the chain of registers from the top of its block down to it. Code that persists or generates a child register needs that context and today has to walk the block lists again on its own. The descriptor should answer these questions directly. Lookups of registers that callers already make must keep returning exactly what they return now.

Today getMetadadosRegistro walks the blocks in file order. For each block it calls procurar, which checks each register in turn and then recurses into that register's children before moving on to the next sibling. The first match wins, and the method returns only that MetadadosRegistro, or null. Everything learned on the way down is lost: the block where the match happened and the registers passed through to reach it. procurar's signature hands back nothing but the final node.

That is the gap. The descriptor is the one object that knows the whole hierarchy of the escrituração. Yet a caller holding a child register id cannot ask it for the parent or the block. The only way to get them is to repeat the same depth-first walk over getListaMetadadosBloco, which duplicates the descriptor's own job. Persistence code almost certainly needs the parent of a child register to link rows, and any such walk written elsewhere can easily drift from the order this class defines.

I want one traversal that records where it has been, with every query built on it. I will change procurar to carry a caminho list. It appends each register before testing it and removes it again when that subtree yields nothing. When the id matches, the list runs exactly from the top-level register of the block down to the match. A private localizar runs this over the blocks. On success it packages the block and the path in a small private Localizacao holder.

The public answers then fall out of that one result. getMetadadosRegistro returns the last element of the path. The new getMetadadosBlocoDoRegistro returns the block. getCaminhoRegistro exposes the path. getMetadadosRegistroPai takes the element just before the last, or null when the path has fewer than two entries.

I considered the alternatives the code suggests. One is a separate recursive search per question, for example a procurarPai that tracks the current parent. That would copy the traversal three times and invite subtle differences in which match wins. Another is to lean on getListaIdRegistros, but that flattens the tree and throws away exactly the nesting I need. Returning the path from a single search keeps one definition of "where is this register". It also keeps the match order identical everywhere.

Preserving existing behaviour matters most, because getMetadadosRegistro is used by register generation, the reader from persistence and the DAO that maps foreign registers. The new procurar tests a register and then descends into its children before moving to the next sibling. That is the same pre-order as now, so the same first match is found when ids repeat. For an id that is absent or null, getId().equals(id) is false everywhere, the search returns false for every block, and getMetadadosRegistro still returns null. No exception is introduced.

Take a block C whose top-level register C100 has children C170 and C190. Today getMetadadosRegistro("C170") returns C170 and nothing more. With the new search the same call still returns C170. getCaminhoRegistro("C170") gives [C100, C170], getMetadadosRegistroPai("C170") gives C100, and getMetadadosBlocoDoRegistro("C170") gives block C. For "C100" the path is [C100], so the parent is null and the block is still C. For an id such as "9999" that no block has, the record lookup, the parent and the block are all null, and the path is an empty list.

Some edge cases need a decision. A null parent means two things: top-level register, or unknown id. I document both in the javadoc instead of throwing, matching how getMetadadosRegistro already signals absence. Callers that need to tell them apart can check getMetadadosBlocoDoRegistro or the path's emptiness. The path is returned through Collections.unmodifiableList, or Collections.emptyList when not found, which needs the java.util.Collections import. The list is freshly built per lookup, so nothing is shared between calls. It still should not be presented as a writable view of the tree.

Blocks can still gain registers after being added. One test adds a "0200" register through getListaMetadadosBloco().get(0) after construction. Every query runs the search at call time, so registers added later are found like any other. Nothing is computed at adicionarMetadadosBloco time. The class comment also needs a sentence saying that the descriptor locates a register's block and ancestors, so it stays accurate.

Tests should pin several things. The first match is unchanged when two blocks contain the same id: the earlier block wins for the record, the block and the path alike. The parent of a nested register is the direct parent, not the top-level ancestor, which a three-level tree checks. A top-level register has a null parent and a one-element path. An unknown id gives null, null and an empty path. The returned path rejects modification.

@@ -5,11 +5,13 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Descreve a estrutura de uma escrituração: seus blocos, na ordem do arquivo, com os registros e campos de cada um, e as
- * configurações da escrituração.
+ * configurações da escrituração. Permite também localizar um registro na hierarquia: seu bloco, seu pai e o caminho de
+ * registros até ele.
  */
 public class DescritorEscrituracao {
 
@@ -58,26 +60,69 @@
 	 * @return os metadados do registro, ou null se a escrituração não o tem.
 	 */
 	public MetadadosRegistro getMetadadosRegistro(String id) {
+		Localizacao localizacao = localizar(id);
+		return localizacao == null ? null : localizacao.getMetadadosRegistro();
+	}
+
+	private Localizacao localizar(String id) {
 		for (MetadadosBloco metadadosBloco : listaMetadadosBloco) {
-			MetadadosRegistro encontrado = procurar(metadadosBloco.getMetadadosRegistros(), id);
-			if (encontrado != null) {
-				return encontrado;
+			List<MetadadosRegistro> caminho = new ArrayList<>();
+			if (procurar(metadadosBloco.getMetadadosRegistros(), id, caminho)) {
+				return new Localizacao(metadadosBloco, caminho);
 			}
 		}
 		return null;
 	}
 
-	private MetadadosRegistro procurar(List<MetadadosRegistro> metadadosRegistros, String id) {
+	/**
+	 * Percorre os registros em profundidade, cada registro antes dos seus filhos, mantendo em caminho os registros desde
+	 * o primeiro nível até o atual.
+	 * 
+	 * @return true se o registro foi encontrado; nesse caso o caminho termina nele.
+	 */
+	private boolean procurar(List<MetadadosRegistro> metadadosRegistros, String id, List<MetadadosRegistro> caminho) {
 		for (MetadadosRegistro metadadosRegistro : metadadosRegistros) {
-			if (metadadosRegistro.getId().equals(id)) {
-				return metadadosRegistro;
+			caminho.add(metadadosRegistro);
+			if (metadadosRegistro.getId().equals(id)
+					|| procurar(metadadosRegistro.getMetadadosRegistros(), id, caminho)) {
+				return true;
 			}
-			MetadadosRegistro encontrado = procurar(metadadosRegistro.getMetadadosRegistros(), id);
-			if (encontrado != null) {
-				return encontrado;
-			}
+			caminho.remove(caminho.size() - 1);
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Procura o bloco ao qual um registro pertence, em qualquer nível.
+	 * 
+	 * @param id id do registro.
+	 * @return o bloco do registro, ou null se a escrituração não o tem.
+	 */
+	public MetadadosBloco getMetadadosBlocoDoRegistro(String id) {
+		Localizacao localizacao = localizar(id);
+		return localizacao == null ? null : localizacao.metadadosBloco;
+	}
+
+	/**
+	 * @param id id do registro.
+	 * @return o registro do qual ele é filho, ou null se ele é de primeiro nível no bloco ou se a escrituração não o tem.
+	 */
+	public MetadadosRegistro getMetadadosRegistroPai(String id) {
+		List<MetadadosRegistro> caminho = getCaminhoRegistro(id);
+		return caminho.size() < 2 ? null : caminho.get(caminho.size() - 2);
+	}
+
+	/**
+	 * @param id id do registro.
+	 * @return os registros desde o de primeiro nível do bloco até o próprio registro, ou uma lista vazia se a escrituração
+	 *         não o tem. A lista não pode ser alterada.
+	 */
+	public List<MetadadosRegistro> getCaminhoRegistro(String id) {
+		Localizacao localizacao = localizar(id);
+		if (localizacao == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(localizacao.caminho);
 	}
 
 	/**
@@ -87,4 +132,23 @@
 		return configurador;
 	}
 
+	/**
+	 * Onde um registro foi encontrado: o bloco e os registros desde o primeiro nível até ele.
+	 */
+	private static final class Localizacao {
+
+		private final MetadadosBloco metadadosBloco;
+
+		private final List<MetadadosRegistro> caminho;
+
+		Localizacao(MetadadosBloco metadadosBloco, List<MetadadosRegistro> caminho) {
+			this.metadadosBloco = metadadosBloco;
+			this.caminho = caminho;
+		}
+
+		MetadadosRegistro getMetadadosRegistro() {
+			return caminho.get(caminho.size() - 1);
+		}
+	}
+
 }
